While the initial data load is under way, every further signed-in emission of the live user starts the load and its progress message again. When the responses arrive, the completion steps run once per start, including opening the dashboard. If the user becomes signed out during the load, a late success can still open the dashboard over the login screen.

The splash screen should run one initial load at a time and complete it once. Signing out should abandon the pending load without marking it as done. After a failed load, a later signed-in emission should still be able to try again.

The liveUser observer calls openHomeDashBoard whenever it receives a user with a non-null user_id. While IS_INITIAL_DATA_LOADED is missing, that function shows the progress snackbar, reads updatesFromApi and attaches a new Observer. Nothing records that a load has already started. LiveData can emit any number of times, so the code treats a repeated emission of the same user as a fresh start. The flag does not help here, because it is written only in the success branch.

Take a missing flag and two signed-in emissions before any response. Under the present lines, the second call also reads an empty string, so updatesFromApi is read twice and two observers are attached. Each observer that receives a successful response shows the success message, writes "true", calls App.initPeriodJob and calls openHomeDashBoard again. The second observer never checks whether the first has finished, because its branch depends only on responseModel.isStatus. With the new lines, the second emission finds isInitialLoadRunning set to true and returns, so there is one observer and one completion.

The second fault lies in the other branch of the user observer. A null user, or one with a null user_id, only starts LoginActivity and leaves the load observer attached. Suppose a signed-in user is emitted, then null, and then a successful response arrives while the splash activity is still started. Today the response writes the flag and calls openHomeDashBoard, although nobody is signed in. Calling stopInitialLoad before opening the login screen detaches the observer, so that response no longer reaches this activity and the flag stays unset.

The tempting fix is to remove the liveUser observer after its first value. That would stop the duplicates, but the splash screen would then miss a sign-out during the load, which is the case I also want to handle correctly. Writing the preference flag before the load is worse, because a failed or interrupted load would then count as done on the next launch. The running state belongs to this activity instance, so a private field is enough and the stored value keeps its present meaning.

Failure needs more care than success. I clear isInitialLoadRunning on every response, but I detach the observer only on success or when the load is abandoned or replaced. If updatesFromApi hands back the same LiveData each time, a new observer may first receive the old failure and only afterwards the new result. Detaching on the first failure would lose that later success. Keeping the observer attached preserves today's handling of a later value, and the next signed-in emission can still start another attempt.

That next attempt must not leave the failed one attached beside it, so openHomeDashBoard calls stopInitialLoad before it starts. The same call works whether updatesFromApi returns a shared LiveData or a new one, which I would rather not depend on. I keep the reference as LiveData<*>, because removeObservers needs only the lifecycle owner and not the response type. It removes every observer this activity has on that LiveData; the load observer is probably the only one, but it is worth checking that BaseActivity adds none.

Order matters inside the function, because observe can deliver an existing value straight away when the activity is already started. The running marker and the initialLoad reference therefore have to be set before observe is called. On success, stopInitialLoad runs before the second call to openHomeDashBoard, and that call reads the flag that has just been written. HomeDashboardActivity also creates an intent for SplashActivity; the class keeps its name and needs no new extras, so that intent remains valid.

A test should emit a signed-in user twice with the flag missing, deliver one success, and expect a single read of updatesFromApi and a single call to App.initPeriodJob. Another should emit a user, then null, then a success, and expect the flag to stay unset with no move to the dashboard. A third should deliver a failure followed by another signed-in emission and expect a second attempt with only one observer attached. It is also worth delivering a failure and then a success on the same LiveData, to pin down that the late success still completes the load.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -31,6 +32,13 @@
     var userViewModel: UserViewModel? = null
     var rootLinearLayout: LinearLayout? = null
 
+    // The initial load this activity observes. It stays set after a failure, so that a later value
+    // from the same source is still handled.
+    private var initialLoad: LiveData<*>? = null
+
+    // True from the start of the initial load until its first response.
+    private var isInitialLoadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,8 +50,11 @@
         authViewModel!!.liveUser.observe(this, Observer { user ->
 
             if (user != null && user.user_id != null) {
+                // May be called again while the initial load is still running.
                 openHomeDashBoard()
             } else {
+                // A late response must not open the dashboard for a signed-out user.
+                stopInitialLoad()
                 startActivityFromScratch(LoginActivity::class.java)
             }
         })
@@ -58,23 +69,42 @@
         rootLinearLayout = findViewById(R.id.root_layout)
     }
 
+    private fun stopInitialLoad() {
+        initialLoad?.removeObservers(this)
+        initialLoad = null
+        isInitialLoadRunning = false
+    }
+
     private fun openHomeDashBoard() {
         val initialDataLoad =
             SharedPrefHelpers.readFromSharedPref(applicationContext, "IS_INITIAL_DATA_LOADED", "")
         // The empty default stands for a missing key, so any stored value skips the load.
         if (initialDataLoad == "") {
+            // The load under way continues to the dashboard by itself.
+            if (isInitialLoadRunning) {
+                return
+            }
+            // Detach an earlier failed load before trying again.
+            stopInitialLoad()
             showSnackbarWithProgress(rootLinearLayout, getString(R.string.initial_data_load))
 
-            // Load the initial data once, then continue to the dashboard
-            userViewModel!!.updatesFromApi.observe(this, Observer {  responseModel ->
+            // Load the initial data once, then continue to the dashboard. The state is set first,
+            // because observe may deliver a value at once.
+            val load = userViewModel!!.updatesFromApi
+            initialLoad = load
+            isInitialLoadRunning = true
+            load.observe(this, Observer {  responseModel ->
+                isInitialLoadRunning = false
                 ViewUtils.hideSnackBar(snackbar)
 
-                // On failure the flag stays unset, so the user remains here with the message and
-                // the next launch tries the load again.
+                // On failure the flag stays unset, so the user remains here with the message. The
+                // next signed-in user emission or the next launch tries the load again.
                 if (responseModel.isStatus){
                     Snackbar.make(rootLinearLayout!!, getString(R.string.data_udpate_success), Snackbar.LENGTH_SHORT).show()
 
                     SharedPrefHelpers.writeToSharedPref(applicationContext, "IS_INITIAL_DATA_LOADED", "true")
+                    // Detach now, so that a further value cannot repeat these steps.
+                    stopInitialLoad()
                     App.initPeriodJob()
                     // The second pass now reads "true" and goes straight to the dashboard.
                     openHomeDashBoard()
